Building a history page gets slower the longer a document's history is. For every modification, upload, workflow, version or task event on the page, the previous state is found by searching the cached per-URI list (or the discussion's replies) from the start. A page of events on a URI with a long history therefore scans that history once per event. The previous state should be looked up directly once a URI's history or a discussion is loaded. The events, their detected changes and the output must stay exactly as they are today.

computeEvents builds one HistoryEvent per XLink on the page and calls findChanges for each of them, and for some event types it does so twice. For every type whose changes can be computed, findChanges asks findPreviousEvent for the XLink to compare against. For modifications and uploads, findPreviousEvent preloads the whole modification list for the URI and then calls indexOf with the event's XLink on that list. Workflows and versions do the same against their own lists. For tasks it calls indexOf on the discussion's replies.

The preloading is cached per URI, so the database cost is paid once. The lookup is not cached. indexOf walks the list from the front and calls equals on each element until it finds the XLink. The lists are not paged, since getXLinksByURIModificationGroup and the release and workflow queries return the full history of the URI, while the page holds up to pagesize XLinks. A page of modifications near the end of a long history costs roughly pagesize times the history length in equals calls. That work repeats for every page and every URI touched in a folder history.

The fix is to turn each loaded list into a lookup from an XLink's id to the XLink just before it. This happens once, when the list is cached. findPreviousEvent then becomes a single map lookup. I keep the three per-URI caches but change their values from List<XLink> to Map<Long, XLink>. The list itself was only ever used to find a predecessor, so nothing else needs it. For discussions I add a second cache keyed by the root XLink's id, the same key the discussions map already uses. It maps each reply's id to the message before it.

The conversion goes in one small static helper that walks the ordered list once. It records for each XLink the element seen before it, starting from a given first predecessor. It skips an id it has already recorded, because indexOf returns the first occurrence and duplicates must resolve the same way. HashMap allows null values, so a first element mapped to null is distinguishable from a missing one through containsKey. The lookup side does not need to tell them apart, though. For modifications, workflows and versions, index 0 and index -1 both gave null before, and a plain get returns null for a first entry stored as null and for an absent id alike.

Discussions are the case that needs care. The old code returned the root comment when the index was 0, when it was -1, and when getReplies returned null. I seed the helper with discussion.getRootComment() as the predecessor of the first reply. I look up with getOrDefault, using the root comment as the default, and I build an empty map when there are no replies. Then the first reply, a reply missing from the list and a discussion without replies all still fall back to the root comment. If the root comment is null, the first reply is stored with a null value. HashMap.getOrDefault returns that stored null, which is what getRootComment gave before. The early return of null for the thread root itself stays where it is.

The discussion cache needs the root XLink's id at lookup time. preloadDiscussion currently computes the root internally with XLinks.getThreadRoot. I change it to take the root as a parameter. findPreviousEvent computes the root once and passes it in, then reuses its id to find the reply map. This keeps the number of getThreadRoot calls per task event at one, as it is today, and avoids guessing whether discussion.getThreadID() is the same value as the root XLink's id. preloadDiscussion is private and findPreviousEvent is its only caller, so the signature change stays inside the class.

One assumption needs to be stated. indexOf matched by XLink.equals, and the new lookup matches by getId(). getId() returns a Long, since the code already compares it with equals and uses it as a key of the discussions map. XLink is a database model, and its equals probably compares ids. If it were identity-based, an XLink from the page query would never be found in a list loaded by another query, and the previous-state logic could never have worked. This still has to be checked before merging. Every XLink here comes from the database, so every one carries an id.

When a query fails, the preload methods currently cache Collections.emptyList(), so no predecessor is ever found for that URI. They now cache Collections.emptyMap(), where get returns null for every id. The result is the same and the error logging is untouched. The versions and workflows lists are still sorted with CHRONOLOGICAL_XLINKS before conversion. The predecessor recorded for each entry is therefore still its chronological predecessor. I rewrite the comments on those sorts, which currently say findPreviousEvent relies on list positions. The modification list keeps the order the query returns, as before.

Consider a URI whose modifications load as m1, m2, m3. Today an event for m3 calls indexOf, gets 2 and returns m2. An event for m1 gets 0 and returns null. An event for an XLink not in the list gets -1 and returns null. With the new code the cached map is {m1: null, m2: m1, m3: m2}. The same three events give m2, null and null.

Now take a discussion with root comment r and replies a then b. Today b gives index 1 and returns a, a gives index 0 and returns r, and a task XLink c missing from the replies gives -1 and returns r. The new reply map is {a: r, b: a}. getOrDefault gives a for b, r for a and r for c.

On cost, take a URI with 2000 modifications and a page of 100 modification events at the end of its history. The old lookups perform close to 200,000 equals calls. The new code walks the 2000 entries once when the URI is first loaded and then does 100 hash lookups. Other events on the same URI reuse the map.

I considered keeping the lists and adding a second map from XLink to position. That would keep two structures in sync for no benefit, because position is only ever used to step back one element. I also considered keying the maps by XLink itself, but that relies on XLink's hashCode agreeing with its equals, and I cannot confirm that. The id is the narrower and safer key. Caching findURI or getThreadRoot results is a separate concern, and it would not remove the repeated scans.

Nothing callers see changes. The constructors, addEventType, computeEvents and print keep their signatures. Both history entry points construct a History, add an event type, compute and print exactly as before. The changes detected for each event, the merging in print and the output all depend only on which previous XLink is returned, and that stays the same for every input.

A test should check the previous XLink for the first, a middle and an absent entry of a modification, workflow and version list. It should check that a duplicated XLink resolves to the predecessor of its first occurrence. It should check that a failed preload yields no predecessor. For tasks it should cover the thread root returning null, the first reply returning the root comment, a later reply returning the reply before it, a reply absent from the list, and a discussion whose replies are null.

@@ -102,39 +102,45 @@
   private final List<HistoryEvent.EventType> eventTypes = new ArrayList<>();
 
   /**
-   * List of all the modifications for each URI.
+   * For each URI, the previous modification of each modification keyed by the ID of its XLink.
    *
    * <p>Used to compute the description and title changes.
-   * <p>Also used to compute the previous XLink for a modification.
+   * <p>The first modification of a URI maps to <code>null</code>.
    *
    * <p>Loaded on a as-needed basis.
    */
-  private final Map<URI, List<XLink>> modifications = new HashMap<>();
-
-  /**
-   * List of all the workflows for each URI.
+  private final Map<URI, Map<Long, XLink>> modifications = new HashMap<>();
+
+  /**
+   * For each URI, the previous workflow of each workflow keyed by the ID of its XLink.
    *
    * <p>Used to compute the workflow changes.
-   * <p>Also used to compute the previous XLink for a workflow event.
+   * <p>The first workflow of a URI maps to <code>null</code>.
    *
    * <p>Loaded on a as-needed basis.
    */
-  private final Map<URI, List<XLink>> workflows = new HashMap<>();
-
-  /**
-   * List of all the versions for each URI.
+  private final Map<URI, Map<Long, XLink>> workflows = new HashMap<>();
+
+  /**
+   * For each URI, the previous version of each version keyed by the ID of its XLink.
    *
    * <p>Used to compute the version changes.
-   * <p>Also used to compute the previous XLink for a version event.
+   * <p>The first version of a URI maps to <code>null</code>.
    *
    * <p>Loaded on a as-needed basis.
    */
-  private final Map<URI, List<XLink>> versions = new HashMap<>();
+  private final Map<URI, Map<Long, XLink>> versions = new HashMap<>();
 
   /**
    * All the discussions in this history keyed by the ID of their root XLink.
    */
   private final Map<Long, Discussion> discussions = new HashMap<>();
+
+  /**
+   * For each discussion keyed by the ID of its root XLink, the message before each reply keyed by
+   * the ID of the reply. The first reply maps to the root comment.
+   */
+  private final Map<Long, Map<Long, XLink>> previousReplies = new HashMap<>();
 
   /**
    * List of events that are part of this URI history.
@@ -590,33 +596,27 @@
 
     if (event.getType() == HistoryEvent.EventType.MODIFICATION || event.getType() == HistoryEvent.EventType.UPLOAD) {
 
-      // If the query fails, an empty list is cached for this URI, so no previous XLink is found.
+      // If the query fails, an empty map is cached for this URI, so no previous XLink is found.
       preloadModifications(u);
-      // The cached list holds every modification of the URI in the order returned by the query, so
-      // the entry before this XLink is the previous state. An index of 0 means no earlier state,
-      // and -1 means this XLink is not in the list.
-      int index = this.modifications.get(u).indexOf(event.getXlink());
-
-      // With index 0, the XLink is the first modification, so there is nothing to compare against.
-      return index > 0 ? this.modifications.get(u).get(index - 1) : null;
+      // The cached map gives the entry before this XLink in the order returned by the query, which
+      // is the previous state. The first modification and any XLink missing from the list map to
+      // null, so there is nothing to compare against.
+      return this.modifications.get(u).get(event.getXlink().getId());
 
     } else if (event.getType() == HistoryEvent.EventType.WORKFLOW) {
 
       preloadWorkflows(u);
-      int index = this.workflows.get(u).indexOf(event.getXlink());
-
-      return index > 0 ? this.workflows.get(u).get(index - 1) : null;
-    
+      return this.workflows.get(u).get(event.getXlink().getId());
+
     } else if (event.getType() == HistoryEvent.EventType.VERSION) {
- 
+
       preloadVersions(u);
-      int index = this.versions.get(u).indexOf(event.getXlink());
-
-      return index > 0 ? this.versions.get(u).get(index - 1) : null;
-    
+      return this.versions.get(u).get(event.getXlink().getId());
+
     } else if (event.getType() == HistoryEvent.EventType.TASK) {
 
-      Discussion discussion = preloadDiscussion(event.getXlink());
+      XLink root = XLinks.getThreadRoot(event.getXlink());
+      Discussion discussion = preloadDiscussion(root);
       if (discussion != null) {
 
         // The root comment of the thread is the first task state, so it has no predecessor and is
@@ -624,12 +624,10 @@
         if (event.getXlink().getId().equals(discussion.getThreadID()))
           return null;
 
-        List<XLink> replies = discussion.getReplies();
-        int index = replies == null ? -1 : replies.indexOf(event.getXlink());
-
-        // The first reply falls back to the root comment. A reply missing from the list, with
-        // index -1, also falls back to the root comment.
-        return index > 0 ? discussion.getReplies().get(index - 1) : discussion.getRootComment();
+        // The first reply maps to the root comment. A reply missing from the list also falls back
+        // to the root comment.
+        return this.previousReplies.get(root.getId())
+            .getOrDefault(event.getXlink().getId(), discussion.getRootComment());
       }
     }
     return null;
@@ -780,14 +778,34 @@
   }
 
   /**
-   * Loads and caches a discussion.
-   *
-   * @param task the XLink representing the discussion
+   * Maps the ID of each XLink in the list to the XLink just before it.
+   *
+   * <p>Only the first occurrence of an XLink is kept, as a search by position would find.
+   *
+   * @param xlinks the XLinks in order
+   * @param first  the XLink the first entry maps to
+   *
+   * @return The previous XLink keyed by XLink ID
+   */
+  private static Map<Long, XLink> toPrevious(List<XLink> xlinks, XLink first) {
+    Map<Long, XLink> previous = new HashMap<>();
+    XLink before = first;
+    for (XLink xl : xlinks) {
+      if (!previous.containsKey(xl.getId()))
+        previous.put(xl.getId(), before);
+      before = xl;
+    }
+    return previous;
+  }
+
+  /**
+   * Loads and caches a discussion together with the message before each of its replies.
+   *
+   * @param root the root XLink of the discussion
    *
    * @return The discussion loaded
    */
-  private Discussion preloadDiscussion(XLink task) {
-    XLink root = XLinks.getThreadRoot(task);
+  private Discussion preloadDiscussion(XLink root) {
     Discussion d = this.discussions.get(root.getId());
     if (d == null) {
       // Discussions are cached by the id of their root XLink, so all tasks in one thread share a
@@ -795,6 +813,9 @@
       d = new Discussion(root, Collections.singleton(this.groupname));
       d.loadAllComments(this.database, -1);
       this.discussions.put(root.getId(), d);
+      List<XLink> replies = d.getReplies();
+      this.previousReplies.put(root.getId(),
+          toPrevious(replies == null ? Collections.<XLink>emptyList() : replies, d.getRootComment()));
     }
     return d;
   }
@@ -807,10 +828,11 @@
   private void preloadModifications(URI u) {
     if (!this.modifications.containsKey(u)) {
       try {
-        this.modifications.put(u, DatabaseQuery.getXLinksByURIModificationGroup(this.database, u.getId(), this.groupname));
+        this.modifications.put(u, toPrevious(
+            DatabaseQuery.getXLinksByURIModificationGroup(this.database, u.getId(), this.groupname), null));
       } catch (QueryFailedException ex) {
         LOGGER.error("Failed to load modifications for {}", u.getId(), ex);
-        this.modifications.put(u, Collections.emptyList());
+        this.modifications.put(u, Collections.emptyMap());
       }
     }
   } 
@@ -824,13 +846,13 @@
     if (!this.versions.containsKey(u)) {
       try {
         List<XLink> vs = URIRule.getReleasesForURI(this.database, u, this.groupname);
-        // The lists are sorted by date so that the entry before an XLink is its chronological
+        // The lists are sorted by date so that the XLink each entry maps to is its chronological
         // predecessor, which findPreviousEvent relies on.
         vs.sort(CHRONOLOGICAL_XLINKS);
-        this.versions.put(u, vs);
+        this.versions.put(u, toPrevious(vs, null));
       } catch (QueryFailedException ex) {
         LOGGER.error("Failed to load versions for {}", u.getId(), ex);
-        this.versions.put(u, Collections.emptyList());
+        this.versions.put(u, Collections.emptyMap());
       }
     }
   }
@@ -844,13 +866,13 @@
     if (!this.workflows.containsKey(u)) {
       try {
         List<XLink> vs = URIRule.getWorkflowsForURI(this.database, u, this.groupname);
-        // As with versions, the workflows are sorted so that the index minus one is the earlier
+        // As with versions, the workflows are sorted so that each entry maps to the earlier
         // workflow state.
         vs.sort(CHRONOLOGICAL_XLINKS);
-        this.workflows.put(u, vs);
+        this.workflows.put(u, toPrevious(vs, null));
       } catch (QueryFailedException ex) {
         LOGGER.error("Failed to load workflows for {}", u.getId(), ex);
-        this.workflows.put(u, Collections.emptyList());
+        this.workflows.put(u, Collections.emptyMap());
       }
     }
   }
